When saving an edited profile fails validation, the only feedback is a short toast. The toast disappears after a moment, the field that failed is not marked, and focus stays wherever the user left it. With four checked fields on one form, the user has to work out from a message that is already gone which field to fix, and then find it. The failing field should be marked with the same message and brought into focus, ready for editing. Earlier marks should not linger once the next attempt passes. The toast, the order of checks and the save itself should stay as they are.

The click handler tracks the update attempt first. It then reads the five fields and runs the checks in a fixed order: name, username and email through `InputValidator`, then the website against `Patterns.WEB_URL`, which is skipped when the website is empty. The first check that fails shows its message through `Toaster.makeText(..., Toast.LENGTH_SHORT)` and returns. Only when everything passes are the values put into a bundle and loader 1 restarted. So the only trace a failure leaves is a short toast. The `EditText` that caused it gets no mark, focus does not move, and nothing on the form itself says what went wrong.

That is the gap. A short toast is easy to miss, and it carries no location. On a form with a name, a username, an email, a website and a description, a message about an invalid website still leaves the user to find that field, scroll to it and tap into it. The listener already holds a reference to every field it checks, and each check already knows which field it belongs to. So it can point at the culprit directly, and the platform offers the usual tool for that: `EditText.setError` together with `requestFocus`.

I want one private helper that takes the failing field and the message. It shows the same toast as today, sets the message as the field's error, requests focus, and puts the cursor at the end of the existing text with `setSelection(field.getText().length())`, so typing continues from there instead of at position 0. Each of the four failure branches then shrinks to a call to this helper and a `return`. That also removes the toast line that is currently repeated four times. The website branch passes `activity.getString(R.string.toast_invalid_website)` as the message, so its toast text does not change.

I also considered a bigger rework: run every check, mark every bad field at once, and stop the first-failure-wins behaviour. The code argues against that. The order of the checks is deliberate, the header comment describes it, and showing four toasts in a row would be worse than showing one. Marking only the first failure keeps one message, one field and one focus target, and it stays consistent with the single toast. Once that field is fixed, the next click reveals the next problem, just as it does now.

Stale marks need a second helper. `setError` clears itself when key events change the text, but only then. If the user fixes a field some other way, such as pasting or an input method that commits text without key events, or if a field was marked on an earlier click and the user then fixes a different problem, the old icon could remain even though that field now passes. So each click first clears the error on the four checked fields, and only then validates. The description is never checked, so it is never marked and does not need clearing. The clearing happens after the Mixpanel call, so tracking still fires on every click before any validation, as the existing comment says.

An example, with valid name, username and email and the website set to "not a url" while the user is typing in the description field. Today the website test fails, a toast with the invalid-website string appears, the method returns, and focus stays on the description with no field marked. With the change, the same toast appears. The website field also shows the error icon with that same string, takes focus, and gets its cursor at position 9, the length of "not a url". No bundle is built and the loader is not restarted, as before.

Second example, continuing from there: the user empties the website field and clicks save again. The clearing step removes any leftover error on all four fields. The website check is skipped because `TextUtils.isEmpty(website)` is true, the bundle is built with an empty `EXTRA_WEBSITE`, and `restartLoader(1, extras, activity)` runs exactly as it does today. A name failure works the same way: `validateName` returns a non-empty message, which probably describes the name problem, and that message now appears both in the toast and on `nameField`, which gets focus.

Nothing outside the class has to change. The constructor and the fields stay as they are, so the activity that builds this listener with its name, username, email, link and bio views keeps compiling and behaving the same. No new imports are needed, since `EditText`, `Toast` and `Toaster` are already imported. The bundle keys, the loader id and the rule that leaves out the image key when no image was picked are untouched, so whatever reads those extras is unaffected. The header comment has to change, because it currently says a failure only shows a toast and stops the save. It should now also say that the failing field is marked and focused.

There are a few edge cases to think through. `setSelection` with the text length is always in range, including 0 for an empty name field. `requestFocus` on a field lower in a scrolling layout probably scrolls it into view, which is the standard behaviour for focus changes, but that depends on the activity's layout and should be checked on a device. If the soft keyboard is not already open, moving focus might not open it. I am leaving that as it is, because forcing the keyboard open would be a separate decision.

A test, likely an instrumentation or Robolectric test, should check several things. With an invalid website and valid other fields, a click leaves `websiteField.getError()` equal to the invalid-website string, makes the website field the focused view, and does not restart the loader. A second click after the website is emptied clears that error and restarts loader 1. With an invalid name and an invalid website together, only the name field is marked. And the description field never has an error.

@@ -1,8 +1,10 @@
 /*
  * Validates the edited profile fields and, if they pass, hands them to the activity's loader to
  * save. Checks run in a fixed order, name, username, email, then website, and the first failure
- * shows its message as a short toast and stops the save. The description is passed through
- * unchecked, and the picked image, if any, goes along as a URI string.
+ * shows its message as a short toast, marks the failing field with the same message, moves focus
+ * to it and stops the save. Marks left by an earlier attempt are cleared on every click. The
+ * description is passed through unchecked, and the picked image, if any, goes along as a URI
+ * string.
  */
 package com.sothree.umano.activities;
 
@@ -49,22 +51,26 @@
         String website = websiteField.getText().toString();
         String description = descriptionField.getText().toString();
 
+        // Marks from a previous attempt may no longer apply, so only this attempt's failure is
+        // shown on the form.
+        clearErrors();
+
         String error = InputValidator.validateName(name);
         if(error.length() != 0) {
-            Toaster.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            rejectField(nameField, error);
             return;
         }
 
 
         error = InputValidator.validateUsername(username);
         if(error.length() != 0) {
-            Toaster.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            rejectField(usernameField, error);
             return;
         }
 
         error = InputValidator.validateEmail(email);
         if(error.length() != 0) {
-            Toaster.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            rejectField(emailField, error);
             return;
         }
 
@@ -72,8 +78,7 @@
         // must match it, so "not a url" is rejected but an empty field is saved as empty.
         if (!TextUtils.isEmpty(website)
                 && !Patterns.WEB_URL.matcher(website).matches()) {
-            Toaster.makeText(activity, activity.getString(R.string.toast_invalid_website),
-                    Toast.LENGTH_SHORT).show();
+            rejectField(websiteField, activity.getString(R.string.toast_invalid_website));
             return;
         }
 
@@ -94,4 +99,27 @@
         activity.getSupportLoaderManager().restartLoader(1,
                 extras, activity);
     }
+
+    /*
+     * Reports a failed check: the message goes out as a short toast, and is also set as the
+     * error on the offending field, which takes focus with its cursor at the end of its text so
+     * the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        Toaster.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /*
+     * Drops the error marks left on the checked fields by an earlier click. The description is
+     * never checked, so it is never marked and needs no clearing.
+     */
+    private void clearErrors() {
+        nameField.setError(null);
+        usernameField.setError(null);
+        emailField.setError(null);
+        websiteField.setError(null);
+    }
 }
